The descriptor parser only understands half of a method descriptor. Given "(I)V" or "()[J" it can report the parameter classes, but whatever follows the closing parenthesis is ignored, so a caller that needs the return type has to take the string apart itself. Let callers also ask for the return type of a descriptor as a class, covering void, primitives, reference types and arrays of any dimension. A null or empty descriptor should give null, and a class that cannot be found should raise ClassNotFoundException. Parameter parsing must keep giving the results it gives today.

parseParameterTypes cuts the descriptor down to the text between the first '(' and the first ')' and never looks at what comes after. Its own comment says the return type is ignored. That is fine for finding parameters, but a method descriptor always carries a return type, and this class is the natural place to read it. At present anyone holding "()[J" who wants long[] has to find the ')' themselves, count brackets and map the letter, which repeats work the parser already does.

The need is easy to picture from the known caller. ReflectMethod passes the result of parseParameterTypes to clazz.getMethod along with a method name, and that lookup takes no return type. The descriptor it holds says more than the lookup uses. I don't intend to change how ReflectMethod behaves; I only want the missing half of the descriptor to be available, so that code there or elsewhere can compare it with Method.getReturnType if it wants to.

The simplest shape is a second public static method, parseReturnType, next to the existing one. I considered making parseParameterTypes return both halves, but its Class[] result goes straight into getMethod, so appending the return type would break that lookup. I also considered feeding the tail of the descriptor through the existing loop by wrapping it in parentheses and taking element zero. That works for legal input, but it is a trick: it builds a fake descriptor and an array just to read one type, and it would treat a void return as if it were a parameter.

A return type is exactly one type, so it needs no loop over several entries. Taking the text after ')' leaves something like "V", "[J" or "Ljava/lang/String;". Counting the leading '[' characters gives the dimension and also the index of the character that decides the rest. If that character is 'L', the name runs from the next position to just before the final ';'. Otherwise it is a primitive letter, looked up in primitiveClasses just as the parameter loop does.

Two steps would then exist twice: turning a slashed name into a class, and turning an element class plus a dimension count into an array class. The loop already has the second step written out in both its primitive and its reference branch. I'd rather pull both steps into small private helpers, loadClass and applyArrayDim, and have the loop use them too, so that parameters and return types cannot drift apart on what "[[I" means.

The loop's results have to stay the same through this. applyArrayDim returns the element class untouched when the dimension is 0 and otherwise uses Array.newInstance with new int[arrayDim] and getClass, which is what both branches do now. loadClass replaces slashes with dots and calls Class.forName, as the reference branch does, so a missing class still surfaces as ClassNotFoundException. The element class is still resolved before any array is made, so the order of failures doesn't move either.

Take "(I[Ljava/lang/String;)[J". Today parseParameterTypes gives int and String[], and nothing gives long[]. Afterwards the parameters are still int and String[], while parseReturnType works on "[J", counts one dimension, finds 'J' at index 1 and returns long[]. For "()Ljava/lang/String;" the parameter result remains null, and the return side strips the 'L' and the ';', loads java.lang.String and returns it with dimension 0.

Void deserves a word. For "(I)V" the new method should return void.class, not null, because that is what Method.getReturnType reports and it keeps null free to mean that there was no descriptor. This rests on primitiveClasses having an entry for 'V', so it is worth pinning in a test. Null or empty input gives null, matching the guard style of the parameter method.

Malformed descriptors stay the caller's responsibility, and the new Javadoc should say so. "()" with nothing after it would run charAt past the end and throw StringIndexOutOfBoundsException, and an unknown letter would give null, or a NullPointerException when it sits behind a '['. I don't want to add validation to one half of the parser only; the two methods should trust their input to about the same degree. The comment saying the return type is ignored also has to change, since it should now point to the method that reads it.

Tests should pin void for "(I)V", int for "()I", long[] for "()[J", String for "()Ljava/lang/String;" and String[][] for "()[[Ljava/lang/String;", plus null for null and empty input and ClassNotFoundException for a made-up class name. Because the loop is being rearranged, parameter cases belong there too: a mix such as "(ILjava/lang/String;[J)V" giving int, String and long[], where the dimension count must not leak from one parameter to the next, and "()V" still giving null.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * Parser of method descriptors.
+ * Parser of method descriptors, gives the classes of the parameters and of the return type.
  *
  */
 public abstract class DescriptorParser {
@@ -42,7 +42,7 @@
             return null;
         }
 
-        // Only the text between the first '(' and ')' is parsed, so the return type is ignored.
+        // Only the text between the first '(' and ')' is parsed here, see parseReturnType for the rest.
         // "(I)V" gives "I", and "()V" gives "", which returns null below.
         String paramTypesStr = descript.substring(descript.indexOf('(') + 1, descript.indexOf(')'));
 
@@ -62,13 +62,8 @@
             // "Ljava/lang/Integer;" aren't read as primitives.
             if (classTypeStart < 0 && primitiveClasses.containsKey(c)) {
 
-                if (arrayDim != 0) {
-                    // primitive array
-                    paramList.add(Array.newInstance((Class) primitiveClasses.get(c), new int[arrayDim]).getClass());
-                } else {
-                    // primitive type
-                    paramList.add((Class) primitiveClasses.get(c));
-                }
+                // primitive type or primitive array
+                paramList.add(applyArrayDim((Class) primitiveClasses.get(c), arrayDim));
 
             } else if (c == '[') {
 
@@ -94,17 +89,10 @@
 
                 // Step past the opening 'L'.
                 classTypeStart += 1;
-                // Class.forName wants dotted names. A class it can't find throws
-                // ClassNotFoundException to the caller.
-                String className = paramTypesStr.substring(classTypeStart, classTypeEnd).replaceAll("/", ".");
+                String className = paramTypesStr.substring(classTypeStart, classTypeEnd);
 
-                if (arrayDim != 0) {
-                    // reference array
-                    paramList.add(Array.newInstance(Class.forName(className), new int[arrayDim]).getClass());
-                } else {
-                    // reference type
-                    paramList.add(Class.forName(className));
-                }
+                // reference type or reference array
+                paramList.add(applyArrayDim(loadClass(className), arrayDim));
                 classTypeStart = -1;
 
             } else {
@@ -131,4 +119,56 @@
 
     }
 
+    /**
+     * Parsing return type.
+     *
+     * @param descript descriptor of method, caller ensure legality of the
+     *                 method descriptor.
+     * @return return type, void.class if the method returns nothing, return null
+     *         if the descriptor is null or empty.
+     */
+    public static Class parseReturnType(String descript) throws ClassNotFoundException {
+
+        if (descript == null || descript.isEmpty()) {
+            return null;
+        }
+
+        // Exactly one type follows the ')'. "(I)V" gives "V", and "()[J" gives "[J".
+        String returnTypeStr = descript.substring(descript.indexOf(')') + 1);
+
+        int arrayDim = 0;
+        while (returnTypeStr.charAt(arrayDim) == '[') {
+            arrayDim++;
+        }
+
+        char c = returnTypeStr.charAt(arrayDim);
+
+        if (c == 'L') {
+            // The name lies between the opening 'L' and the closing ';'.
+            String className = returnTypeStr.substring(arrayDim + 1, returnTypeStr.length() - 1);
+            return applyArrayDim(loadClass(className), arrayDim);
+        }
+
+        return applyArrayDim((Class) primitiveClasses.get(c), arrayDim);
+
+    }
+
+    /**
+     * Class.forName wants dotted names, descriptors have slashed ones. A class it
+     * can't find throws ClassNotFoundException to the caller.
+     */
+    private static Class loadClass(String className) throws ClassNotFoundException {
+        return Class.forName(className.replaceAll("/", "."));
+    }
+
+    /**
+     * Gives the array class with arrayDim dimensions, or elementType itself if arrayDim is 0.
+     */
+    private static Class applyArrayDim(Class elementType, int arrayDim) {
+        if (arrayDim == 0) {
+            return elementType;
+        }
+        return Array.newInstance(elementType, new int[arrayDim]).getClass();
+    }
+
 }
